The operator chain of the formula parser fixes how tightly each operator binds, but only through the way the rules are nested in one another. Code that wants to know whether one binary operator binds tighter than another, for example to decide whether a sub-expression needs brackets when a formula is written out, has to copy that order by hand. Make it possible to ask for the binding strength of a binary operator by its token type, with a clear answer for tokens that are no binary operator. The answer must always agree with the chain, and parsing must not change.

The precedence of the formula operators exists today only as a shape. caretRule wraps rootRule with token type 94, productRule wraps negationRule with 42, 47 and 37, and so on until notNullRule wraps isNotRule with 707. Each token list is written straight into a constructor call and handed to a BinaryOperatorRule. Nothing in these lines keeps the lists anywhere else, so the order can be read by a person but cannot be queried by code.

That matters as soon as something other than the parser cares about precedence. Callers enter through RuleTable.primary, and other rules go to notNullRule or sumOperatorRule, but all of them only call parse. Code that writes a formula back as text and wants to leave out needless brackets would have to keep its own ranking of the token types, and that ranking would go stale the first time someone inserts a level here.

The obvious small solution is a switch or a separate table that lists the token types again with a number for each. I don't want that, because it is the same hand copy, merely moved into this class. I would rather have the chain record itself. A private helper, binaryRule, takes the same two arguments as the constructor, adds the token array to a list called binaryLevels and returns the BinaryOperatorRule. All fifteen binary declarations go through it, so a new level written the same way is ranked without further work. Asking the rule objects for their tokens would be another route, but that means changing BinaryOperatorRule and probably Rule as well, for something the declarations already know.

Because static fields are initialised in textual order, the list fills from the tightest level to the loosest. For the same reason binaryLevels has to be declared before caretRule; placed lower down, it would still be null when caretRule calls the helper and class initialisation would fail. I put it directly after rootRule with a comment saying so. The helper itself can sit at the end of the class, since the position of a method plays no part in that order.

The lookup, getBinaryPrecedence, walks the list and returns the list size minus the index of the matching level, so a higher number means tighter binding and the loosest level gets 1. Zero is then free to mean that the token is no binary operator. With fifteen levels, 42 gives 14 and 43 gives 11, so the product binds tighter than the sum, while 94 gives 15 and 707 gives 1. Under the present lines there is no call that answers this for any of them. Tokens of one level, such as 61 and 711, both give 7. The numbers shift when a level is inserted, so the Javadoc says they are only for comparing with one another.

The unary operators need care. dollarRule, negationRule and notLikeRule are SingleOperatorRule instances and stay out of the list, so 36 and 702 give 0. Token 45 is used twice, by negationRule as a single operator and by sumOperatorRule as a binary one. The lookup gives 11 for it, the binary meaning, and the method name and its comment both say binary so that nobody uses the result for a leading sign. comparisonRule has no token types in its declaration and likewise adds no level; ampersandRule simply follows sumOperatorRule in the ranking.

Parsing should be untouched. Every rule still receives the same inner rule and the same token values in the same order, every field keeps its name, type and visibility, and primary still refers to primaryRule. The list is filled only during class initialisation and read afterwards, so concurrent lookups need no locking. It is private, and the method returns only an int, so no caller can reach the arrays that the rules share with it.

A test should pin relations more than raw numbers: 94 above 42, 42 above 43, 43 above 38, 38 above 61, and 707 lowest but still greater than zero. It should check that 42, 47 and 37 are equal, that all six tokens of comparisonOperatorRule are equal, that 45 ranks with 43, and that 36, 702 and an arbitrary unused value give 0. Associativity is not part of the answer, and a caller that brackets operands of equal strength still has to decide that case for itself.

@@ -8,6 +8,9 @@
  * cycles do not depend on this order.
  */
 package com.inet.report.formula.parser.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RuleTable collects all production rules for the formula parser.<br>
@@ -32,41 +35,64 @@
     final static Rule statementRule             = new VariableRule();
     final static Rule concatenationRule         = new ConcatenationRule();
     final static Rule rootRule                  = new ValueRule();
+    // Token types of each binary level, tightest first. Must be declared above caretRule, which adds the first level.
+    private final static List<int[]> binaryLevels = new ArrayList<int[]>();
     /**
      * The chain starts here on rootRule, and each later wrapper names the field declared just
      * before it as its inner rule.
      */
-    final static Rule caretRule                 = new BinaryOperatorRule( rootRule, new int[]{ 94 } );
+    final static Rule caretRule                 = binaryRule( rootRule, new int[]{ 94 } );
     final static Rule dollarRule                = new SingleOperatorRule( caretRule, 36 );
     final static Rule negationRule              = new SingleOperatorRule( dollarRule, 45 );
-    final static Rule productRule               = new BinaryOperatorRule( negationRule, new int[]{ 42, 47, 37 } );
-    final static Rule divisionRule              = new BinaryOperatorRule( productRule, new int[]{ 92 } );
-    final static Rule squareRule                = new BinaryOperatorRule( divisionRule, new int[]{ 712 } );
-    final static Rule sumOperatorRule = new BinaryOperatorRule( squareRule, new int[]{ 43, 45 } );
+    final static Rule productRule               = binaryRule( negationRule, new int[]{ 42, 47, 37 } );
+    final static Rule divisionRule              = binaryRule( productRule, new int[]{ 92 } );
+    final static Rule squareRule                = binaryRule( divisionRule, new int[]{ 712 } );
+    final static Rule sumOperatorRule = binaryRule( squareRule, new int[]{ 43, 45 } );
     /**
      * comparisonRule wraps nothing itself but is wrapped by ampersandRule, so ComparisonRule2 sits
      * between sumOperatorRule below and the rules above.
      */
     final static Rule comparisonRule     = new ComparisonRule2();
-    final static Rule ampersandRule      = new BinaryOperatorRule(comparisonRule, new int[]{ 38 });
-    final static Rule likeRule           = new BinaryOperatorRule(ampersandRule, new int[]{ 700 });
-    final static Rule isRule             = new BinaryOperatorRule( likeRule, new int[]{ 701 } );
-    final static Rule comparisonOperatorRule = new BinaryOperatorRule( isRule, new int[]{ 61, 709,
+    final static Rule ampersandRule      = binaryRule(comparisonRule, new int[]{ 38 });
+    final static Rule likeRule           = binaryRule(ampersandRule, new int[]{ 700 });
+    final static Rule isRule             = binaryRule( likeRule, new int[]{ 701 } );
+    final static Rule comparisonOperatorRule = binaryRule( isRule, new int[]{ 61, 709,
                         60, 710, 62, 711
                     } );
-    final static Rule modRule = new BinaryOperatorRule(comparisonOperatorRule, new int[]{ 714 });
+    final static Rule modRule = binaryRule(comparisonOperatorRule, new int[]{ 714 });
     final static Rule notLikeRule = new SingleOperatorRule(modRule, 702);  
-    final static Rule inRule      = new BinaryOperatorRule(notLikeRule, new int[]{ 703 } );
-    final static Rule betweenRule = new BinaryOperatorRule( inRule, new int[]{ 704 } );
-    final static Rule isNullRule = new BinaryOperatorRule( betweenRule, new int[]{ 705 } );
-    final static Rule isNotRule = new BinaryOperatorRule( isNullRule, new int[]{ 706 } );
+    final static Rule inRule      = binaryRule(notLikeRule, new int[]{ 703 } );
+    final static Rule betweenRule = binaryRule( inRule, new int[]{ 704 } );
+    final static Rule isNullRule = binaryRule( betweenRule, new int[]{ 705 } );
+    final static Rule isNotRule = binaryRule( isNullRule, new int[]{ 706 } );
     /**
      * notNullRule tops the chain, and ComparisonRule2 and ParenthesizedRule parse it as a full
      * operand.
      */
-    final static Rule notNullRule = new BinaryOperatorRule( isNotRule, new int[]{ 707 } );
+    final static Rule notNullRule = binaryRule( isNotRule, new int[]{ 707 } );
     /**
      * The only public field; it exposes the PrimaryStartRule instance held in primaryRule.
      */
     public  final static Rule primary = primaryRule;
+
+    /**
+     * Returns how tightly a binary operator binds; the values are only meant to be compared with each other.
+     * @param tokenType the token type of the operator, always taken in its binary meaning
+     * @return a higher value for tighter binding, or 0 if the token is no binary operator
+     */
+    public static int getBinaryPrecedence( int tokenType ) {
+        for( int i = 0; i < binaryLevels.size(); i++ ) {
+            for( int type : binaryLevels.get( i ) ) {
+                if( type == tokenType ) {
+                    return binaryLevels.size() - i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static Rule binaryRule( Rule innerRule, int[] tokenTypes ) {
+        binaryLevels.add( tokenTypes );
+        return new BinaryOperatorRule( innerRule, tokenTypes );
+    }
   }
